In the detection settings tests, the steps that work on the alert page's AI type rows are written out more than once: the row's notice is read the same way in two checks, and the person's alert bell is tapped and awaited inline while the enable switch has a helper. Have each step said once, so a layout change needs one correction. Every check must stay as strict as now.

The two state checks, on and alertsOn, have nearly the same body. Each takes the row from aiRow, finds the TextView tvNotice in it, turns its text into a string and compares that with a string resource. They differ in only two respects: on compares with device_setting_ai_tip2 and negates the answer, while alertsOn compares with device_setting_ai_tip1 and does not. That difference is the whole meaning of the two methods, and it sits in the first half of long lines behind a lookup that is repeated word for word. If the notice moves to another view, both have to be corrected together.

The same unevenness shows on the acting side. Turning a type on goes through switchOn, which taps ivEnable in the row and waits until on holds. Turning the person's alerts on is the same kind of step, a tap on ivNotice and a wait until alertsOn holds, but the test body spells it out. Right after two switchOn calls the reader drops from page terms to view ids. I give the bell its own helper beside switchOn, named ringOn after the wording of the comment already standing there.

For the reading side I put the comparison into one method, shows, which takes the page, the type's name and the notice's resource id. I considered a helper that only returns the text, but then each check would still fetch its own string and call equals, so part of the repetition would stay. With shows, on and alertsOn shrink to the resource they care about and the negation. I also considered one tap-and-wait helper taking a view id and a condition, serving both switchOn and ringOn. With two lines in each, that saves nothing and makes the calls harder to read, so I leave them as plain siblings.

The truth values must not move. For a row whose notice equals device_setting_ai_tip1, on gives true and alertsOn gives true, before and after, provided the two resources hold different texts, as they presumably do. For a row whose notice equals device_setting_ai_tip2, both give false. For any other text, on gives true and alertsOn gives false, which is why on has to remain a negated comparison with the second tip and must not become a positive match on the first. The row is still looked up through aiRow on every evaluation, so a wait sees the present row and not one held from before the tap.

No new case is needed, since the test that uses these helpers already pins both states. The wait after the bell matters most: it has to stay inside ringOn, because the page is finished immediately afterwards and the alert setting might otherwise not be in place yet. The signatures of on, alertsOn and switchOn stay as they are, so their other calls need no change, and TextView is still used, so the imports stay too.

@@ -105,8 +105,7 @@
         switchOn(alerts, R.string.ai_analysis_people);
         switchOn(alerts, R.string.com_bark);
         // the person's bell rung on: its alerts on
-        SettingsStandIn.tap(aiRow(alerts, R.string.ai_analysis_people).findViewById(R.id.ivNotice));
-        SettingsStandIn.await(() -> alertsOn(alerts, R.string.ai_analysis_people));
+        ringOn(alerts, R.string.ai_analysis_people);
         alerts.finish();
 
         DecibelAlarmActivity sound = SettingsStandIn.entry(hub, R.string.device_sound_detection, DecibelAlarmActivity.class);
@@ -136,18 +135,31 @@
         return row.get();
     }
 
+    /** Whether this AI type is on: its row shows any notice but the one of a type that is off. */
     private static boolean on(Activity page, int name) {
-        TextView notice = aiRow(page, name).findViewById(R.id.tvNotice);
-        return !page.getString(R.string.device_setting_ai_tip2).equals(notice.getText().toString());
+        return !shows(page, name, R.string.device_setting_ai_tip2);
     }
 
+    /** Whether the alerts of this AI type are on. */
     private static boolean alertsOn(Activity page, int name) {
-        TextView notice = aiRow(page, name).findViewById(R.id.tvNotice);
-        return page.getString(R.string.device_setting_ai_tip1).equals(notice.getText().toString());
+        return shows(page, name, R.string.device_setting_ai_tip1);
     }
 
+    /** Whether the row of this AI type shows exactly this notice. */
+    private static boolean shows(Activity page, int name, int notice) {
+        TextView shown = aiRow(page, name).findViewById(R.id.tvNotice);
+        return page.getString(notice).equals(shown.getText().toString());
+    }
+
+    /** Taps the switch of this AI type and waits until its row shows it on. */
     private static void switchOn(Activity page, int name) {
         SettingsStandIn.tap(aiRow(page, name).findViewById(R.id.ivEnable));
         SettingsStandIn.await(() -> on(page, name));
     }
+
+    /** Taps the alert bell of this AI type and waits until its row shows the alerts on. */
+    private static void ringOn(Activity page, int name) {
+        SettingsStandIn.tap(aiRow(page, name).findViewById(R.id.ivNotice));
+        SettingsStandIn.await(() -> alertsOn(page, name));
+    }
 }
